When the notification settings send the chosen push categories to the server, nobody but the log learns how it went. A user can switch a category off while offline, see the switch move, and keep getting those pushes, because the screen that started the sending has no way to find out that it failed. Whoever starts the sending should be able to ask for the outcome: whether it went through, was turned down by the server (and with which HTTP status), or failed without an answer. Starts that do not ask must behave as they do today.

SendCategoriesService does its job and then keeps the result to itself. The success listener writes the response to the log, the error listener writes the error to the log, and the catch block prints a stack trace. All three are ends of the line: nothing travels back to the code that started the service, so a failed send and a good one look the same from outside.

That matters more here than for a background refresh, because the request carries the user's own choices. The settings screen and the splash screen both start this service with a bare Intent and carry on. If the POST fails, the stored switches say one thing and the server's idea of what to push says another. The splash screen's start probably repairs that on a later launch, but until then the settings screen cannot warn the user or offer another try.

The return value of startService is no help, since it comes back before the work is done. Even the end of onHandleIntent is too early: the comment above addToRequestQueue says the POST is completed by the Volley queue after the method has returned. The outcome is only known in the two listeners, or in the catch block if the request never got as far as the queue. So the report has to come from those three places.

I want to pass a ResultReceiver in the intent. It is a platform class made for this, it is parcelable and so fits in an extra, and it ties one answer to one start. A broadcast would be the other obvious route, but then every listening screen would hear about every send, including the one from the splash screen, and would have to work out which was its own. A static callback on the service would risk holding on to a closed activity and would mix up two starts that follow closely on each other.

The receiver is read into a final local at the top of onHandleIntent, before the try, because both the anonymous listeners and the catch block need it. Capturing it there also means the listeners do not depend on the service instance still being alive when Volley calls them. The two existing starts put no extra in their intents, so for them the local is null and the small reporting helper returns at once. They need no change.

I settle on three outcomes instead of a plain yes or no. RESULT_SENT comes from the success listener. RESULT_REFUSED is for an error that carries a networkResponse, meaning that the server did answer, and its status code goes into the bundle under RESULT_STATUS_CODE. RESULT_FAILED covers the rest: no answer, or an exception before queueing. A screen would treat these differently, since trying again makes sense when offline and much less when the server says no. The values start at 1, so a forgotten result code of 0 matches none of them.

Take a start that carries a receiver while the device is offline. Under the present lines the error listener logs " send categories " plus the error, and that is all. Under the new lines the same text is logged, error.networkResponse is null, and the receiver gets RESULT_FAILED, which is 3, with an empty bundle. If the server answers with status 500 instead, the log line is again unchanged, and the receiver gets RESULT_REFUSED, which is 2, with 500 under RESULT_STATUS_CODE. A start without the extra gives only the log line in both cases, as now.

A missing token deserves a thought. If reading it throws, the catch block prints the trace as before and now reports RESULT_FAILED as well. If it merely comes back null, Volley probably fails while encoding the form and hands that to the error listener without a response, which also ends as RESULT_FAILED. Either way the caller hears of it, and I see no need for a separate code.

There are limits that I would rather document than hide. RESULT_SENT means that Volley treated the answer as a success; the response body is still only logged, so an error that the server words inside a successful answer counts as sent. RESULT_FAILED after a timeout does not prove that the server missed the request. The thread on which the receiver is called depends on the Handler it was created with, so a screen that touches its views should supply one, and the comment on the extra says so.

The bundle is never null: where there is nothing to add I pass Bundle.EMPTY, so a receiver can look up the status without a check first. The comments need care too, because the one at the top says that the listeners only log and that the intent's contents are not read, and the one above the try says that a failure is swallowed. Each of these stops being true and has to be reworded along with the code.

Tests should pin down one report per start: code 1 for a successful response, code 2 with the status for an error with a response, code 3 for an error without one, and code 3 when queueing throws. One more should start the service with a bare intent and check that each of those paths finishes without an exception, since that is what both current callers rely on. The settings screen can then take up the receiver as a separate step.

@@ -1,13 +1,16 @@
 /*
  * Runs as an IntentService, so each start is handled on one worker thread, one intent at a time.
  * onHandleIntent reads the messaging token, queues a form POST on the app-wide Volley queue, and
- * returns. Volley builds the form fields later from the stored notification preferences, and both
- * listeners only log. The intent's contents are not read.
+ * returns. Volley builds the form fields later from the stored notification preferences. Both
+ * listeners log, and report the outcome to the ResultReceiver in the intent if the caller put one
+ * there. Nothing else is read from the intent.
  */
 package tv.bravotro.Service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -29,9 +32,26 @@
 /**
  * Sends the push categories switched on in the notification settings (breaking, English breaking,
  * important news, the three programs, the breaking-news sound) with this device's messaging token
- * and language, so the server knows what to push to it.
+ * and language, so the server knows what to push to it. A caller that wants to know how the
+ * sending went passes a ResultReceiver as {@link #EXTRA_RESULT_RECEIVER}.
  */
 public class SendCategoriesService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below. Create it
+     * with a Handler if it has to be called on a certain thread, such as the main thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "tv.bravotro.Service.RESULT_RECEIVER";
+
+    /** The server took the request. Its response body is logged but not examined. */
+    public static final int RESULT_SENT = 1;
+    /** The server answered with an error; the HTTP status is under RESULT_STATUS_CODE. */
+    public static final int RESULT_REFUSED = 2;
+    /** No answer arrived, or the request could not be queued at all. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Key of the int HTTP status in the result data, present only with RESULT_REFUSED. */
+    public static final String RESULT_STATUS_CODE = "statusCode";
 
     private static final String TAG = SendCategoriesService.class.getSimpleName();
 
@@ -42,7 +62,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // As in FCMRegistrationService, a failure (no token yet) is printed and swallowed.
+        // Null when the caller did not ask for the outcome. It is captured by the listeners, which
+        // run after this method has returned.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // As in FCMRegistrationService, a failure (no token yet) is printed and not thrown; here
+        // the result receiver, if any, is told as well.
         try {
             // The token is read once here and captured as a final local, so every attempt of this
             // request sends the same token.
@@ -54,11 +78,20 @@
                         @Override
                         public void onResponse(String response) {
                             MyLog.logE(TAG, " send categories " + response);
+                            reportResult(resultReceiver, RESULT_SENT, Bundle.EMPTY);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MyLog.logE(TAG, " send categories " + error.toString());
+                    // Volley sets networkResponse only when the server did answer.
+                    if (error.networkResponse != null) {
+                        Bundle resultData = new Bundle();
+                        resultData.putInt(RESULT_STATUS_CODE, error.networkResponse.statusCode);
+                        reportResult(resultReceiver, RESULT_REFUSED, resultData);
+                    } else {
+                        reportResult(resultReceiver, RESULT_FAILED, Bundle.EMPTY);
+                    }
                 }
             }) {
                 // Volley calls this while building the request body, not when the request is
@@ -93,6 +126,16 @@
             // Only exceptions thrown while reading the token or building and queueing the request
             // land here; a failed POST goes to the error listener instead.
             e.printStackTrace();
+            reportResult(resultReceiver, RESULT_FAILED, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Passes the outcome to the caller's receiver; does nothing if the caller gave none.
+     */
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
         }
     }
 }
